The tests never check that an active timeout holds a UK player back from a game, and the Default regulation test would not notice a timeout being shown before the limits arrive. Cover both, so that a regression in how timeouts apply per regulation is caught.

The test for the Default regulation starts a timeout for alice, logs her in, runs the pre-game check for blackjack3 and then waits for a line beginning with `limits:`. Its comment says the timeout never stops the check, but the only assertion is on the text of the limits line. As I understand `await`, it discards lines that do not match its prefix. If so, a queue holding `timeout:` plus a date and then `limits:100` passes today, although the player would have been shown a timeout. The opposite case, where the UK rules should stop the game for the same timeout, deserves its own test.

For the UK case I reuse the same server call, `startTimeout("alice", 1, 60)`, ahead of the login, because the Default test already sets the scene that way. The first line after login must begin with `timeout:`. I then keep reading until a second passes in silence, and fail on any `limits:` line. With `timeout:` plus a date followed by `resumed`, the test passes; with the timeout followed by `limits:100`, it fails. I could demand that `resumed` comes straight after, but whether the controller does that for a timeout still has to be checked, and the point here is only that no limits are requested.

For Default I read line by line until the limits arrive and reject a timeout on the way. `limits:100` alone passes as before, while a timeout line followed by `limits:100` now fails with that line as the message. Requiring the limits to be the very first line would be shorter, but it would also forbid harmless hook lines that have nothing to do with timeouts. The final comparison with `limits:100` stays.

I leave the date in the UK timeout line unchecked. The meaning of the arguments 1 and 60 would have to be confirmed on the server side first, and a timeout that is probably short could end on the next day when the test runs near midnight. The one-second silence makes the UK test slightly slower, and a limits answer arriving later than that would escape it; I accept both for a check that something does not happen. A timeout shown after the limits under Default is likewise outside what the loop sees.

@@ -1,6 +1,8 @@
 package com.bralevo.nativecasino.regulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,6 +237,21 @@
     }
 
     @Test
+    public void ukPreGameCheckShowsTheTimeoutAndStops() throws Exception {
+        regulation("Uk");
+        server.responsibleGambling.startTimeout("alice", 1, 60);
+        lobby.login("alice", "secret1");
+        await("loggedIn");
+        lobby.preGameCheck("blackjack3");
+        String shown = next();
+        assertTrue(shown, shown.startsWith("timeout:"));
+        // No limits line may follow; a second of silence ends the loop.
+        for (String line; (line = heard.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse(line, line.startsWith("limits:"));
+        }
+    }
+
+    @Test
     public void betLimitsTheCasinoSetsReachTheResponsibleGamblingListeners() throws Exception {
         lobby.login("alice", "secret1");
         await("loggedIn");
@@ -284,7 +301,13 @@
         lobby.login("alice", "secret1");
         await("loggedIn");
         lobby.preGameCheck("blackjack3");
-        assertEquals("limits:100", await("limits:"));
+        // Read line by line, so that a timeout shown before the limits is not skipped.
+        String line = next();
+        while (!line.startsWith("limits:")) {
+            assertFalse(line, line.startsWith("timeout:"));
+            line = next();
+        }
+        assertEquals("limits:100", line);
     }
 
     @Test
